The binding keeps each clickable row and the switch of the same suffix in separate fields, but it cannot say which switch belongs to a given row. Every click handler therefore has to repeat that pairing by hand. The binding should answer it, and rows without a switch should have a clear answer too.

Today the binding only exposes the views as public final fields, and the header comment states the rule that ties them together. Each btn row pairs with the sc switch of the same suffix, except the tap-count, uninstall and support rows. That rule lives nowhere in code. The activity picks switches out of the binding one by one, assigning binding.scToggleService, binding.scStartOnBoot and the others to currentSwitch or targetSwitch as it goes. A click listener that receives a row view must rebuild the same mapping on its own, and it can drift from the layout the binding describes.

I want to add one instance method on the binding that takes a View and returns its paired SwitchCompat. The binding is the place that knows both sets of fields, so the mapping belongs next to them. A static table keyed on R.id values would also work, but ids would force a second lookup through findViewById. Comparing against the fields already held is cheaper and stays correct if a field's id ever changes. The method compares by identity with ==, because a click listener receives the very view object the binding found.

There are a few edge cases. The row can be null, and because the constructor leaves a field null when its id is missing, a null argument could then match that null field. So the method returns null first for a null row. Rows with no switch, such as btnNumberTapToLock, btnUninstall and btnSupport, fall through to null, as does any view that is not a row at all. All existing fields and getRoot stay as they are, so current callers compile and behave the same. The header comment gains a sentence naming the helper, so the pairing rule and its code sit together.

A test should pin down every pair and the null cases. Under the current code there is no way to ask; callers write the pairing themselves. With the new method, switchForRow(binding.btnStartOnBoot) returns binding.scStartOnBoot. switchForRow(binding.btnDoubleTapToLockOnLockScreen) returns binding.scDoubleTapToLockOnLockScreen. switchForRow(binding.btnNumberTapToLock) returns null, and switchForRow(binding.txtVersionName) returns null as well.

@@ -3,6 +3,7 @@
  * constructor looks up each row and switch once by id into final fields, so callers need no
  * further lookups. getRoot hands the tree over for display. Each btn row pairs with an sc switch
  * of the same suffix, except the tap-count, uninstall and support rows, which have no switch.
+ * switchForRow resolves that pairing for a clicked row.
  */
 package com.drareren.doubletaptoscreenoff.databinding;
 
@@ -85,6 +86,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the switch that pairs with the given row, or null when the row has no switch, as the
+     * tap-count, uninstall and support rows do, or when the view is not one of the rows.
+     */
+    public SwitchCompat switchForRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == btnToggleService) return scToggleService;
+        if (row == btnDoubleTapScreenOff) return scDoubleTapScreenOff;
+        if (row == btnDoubleTapScreenOn) return scDoubleTapScreenOn;
+        if (row == btnWhenHavingNotification) return scWhenHavingNotification;
+        if (row == btnDisableWhenBatteryCharging) return scDisableWhenBatteryCharging;
+        if (row == btnStartOnBoot) return scStartOnBoot;
+        if (row == btnFixLockHomeScreen) return scFixLockHomeScreen;
+        if (row == btnDoubleTapToLockOnLockScreen) return scDoubleTapToLockOnLockScreen;
+        return null;
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root view unattached, and
         // getRoot later returns that view.
